The rewarded-video wrapper keeps state from one ad into the next. After a fully watched ad, a new request still counts as loaded, rewarded and completed. The close callback can then grant a reward for a later ad that was skipped, and the new request can report success before anything has loaded. Separately, show() plays an ad that has not loaded or was already shown and tells the listener it is ready. Each request should start clean, an error should make the ad unshowable, and showing should respect the same rules as canShow().

The class tracks three facts about the current ad in instance fields. adLoaded is set by onADLoad. rewarded is set by onReward, and videoCompleted by onVideoComplete. Nothing ever sets any of them back to false. requestAd replaces rewardVideoAd with a fresh RewardVideoAD and calls loadAD, but the flags still describe whatever ad this object handled before. The instance is clearly meant to be requested more than once, because canShow's own warning tells the caller to request again after a show.

The reward leak is the worst part. A subclass closes the ad by calling onClosed with isVideoCompleted() || isRewarded(). Suppose the first ad is watched to the end, so rewarded and videoCompleted are both true. The app requests again, and the user closes the second ad after two seconds. onADClose logs "激励完成:true" and "播放完成:true", and the close callback gets true. The user is rewarded for a video they skipped. The flags belong to one ad's lifetime, so they must be cleared when a new ad is created.

The stale adLoaded flag causes a second problem inside requestAd. requestAd returns exchangeResult(canShow()) right after loadAD. On the first request adLoaded is false, so canShow logs "请成功加载广告后再进行广告展示" and the result is false until onADLoad later passes true. On a second request adLoaded is still true from the earlier ad. canShow then asks the brand-new object hasShown(), which is presumably false, and returns true. So the request reports success before the SDK has loaded anything. Once the flag is cleared, every request behaves like the first one. I am keeping the exchangeResult(canShow()) line and its comment as they are. That is the existing way results reach the base adapter, which probably gets the real outcome from onADLoad or onError, and changing it is a separate matter.

I am resetting the flags at the top of requestAd, before the new RewardVideoAD is built. Clearing them in onADClose would also fix the reward case, but onADClose runs before the subclass reads isRewarded() in its override. Clearing there would make that read always false unless I reordered the super call, and that code lives elsewhere. Clearing them in show would drop the state too late for the requestAd problem. requestAd is the one point where an old ad's lifetime clearly ends. Placing the reset before the constructor matters in case the SDK reports a load or error synchronously from loadAD; that flag must not be wiped afterwards.

show has its own gap, and its comment admits it: it checks only that rewardVideoAd is non-null. If the app calls show between requestAd and onADLoad, showAD is called on an unloaded ad, listener.onAdReady fires, and reportAsync runs, all for an ad that is not ready. The same happens for an ad whose hasShown() is already true. canShow already encodes the right rule, so show should use it instead of repeating the rule in a weaker form.

The new show keeps the null branch exactly as it is, with the same logError call and the same "广告对象不存在" message to the listener, but returns early from it. Then it asks canShow(). If that fails, the listener gets onAdError with a message saying the ad has not loaded or was already shown. canShow itself has already logged which of the two it was, so I add no second log line. Only when canShow passes do showAD, onAdReady and reportAsync run, in their existing order. A caller that checks canShow() before show(), which the method's name invites, sees no difference.

onError currently leaves adLoaded alone, and its comment says so. An error after onADLoad but before show, such as a failure while caching the video, would leave canShow answering true for an ad the SDK has just reported broken. I am setting adLoaded to false there as well, so after any SDK error canShow and show refuse the ad until a new request loads one. onError still passes false to exchangeResult as before. rewarded and videoCompleted stay untouched there on purpose. If the SDK reports an error after the reward has fired, the later close should still report what actually happened.

Some edge cases. canShow dereferences rewardVideoAd only when adLoaded is true. adLoaded can become true only through onADLoad, which runs after requestAd has assigned the object, so that path stays safe after the reset. Calling show after an error now reaches the canShow branch and gets the not-loaded warning instead of replaying a failed ad. A subclass that overrides onError and calls super first, as the GDT handler does, keeps working, because the override only adds reporting on top.

A worked example of the early show: requestAd is called, and show follows immediately, before onADLoad. Today showAD runs and the listener hears onAdReady. With the change, canShow logs "请成功加载广告后再进行广告展示" and returns false. The listener then hears onAdError with the new message, and showAD and reportAsync are not called. If show is called after onADLoad on an unshown ad, both versions take the same path.

Comments that the change makes false have to be fixed. The class header says show checks only that the ad object exists, and the adLoaded field comment says it is set only by onADLoad. The comment in show says an unloaded ad still reaches showAD, and the one in onError says adLoaded is left unchanged. All four get rewritten to match. I am also noting next to rewarded and videoCompleted that they describe only the current ad.

A test should pin down the following. After a rewarded, completed ad, a new requestAd makes isRewarded() and isVideoCompleted() false, and canShow() false until onADLoad. show before onADLoad never calls showAD and reports an error to the listener. show on an ad whose hasShown() is true behaves the same way. onError after onADLoad makes canShow() false. A load followed by show still calls showAD once, reports onAdReady, and then triggers the report.

Field names, getters and method signatures stay the same, so the handler subclasses and the host interfaces that return this type compile unchanged. The caller-visible changes are the ones described above: clean state per request, an error instead of onAdReady for unready ads in show, and canShow refusing after an error.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows a rewarded video through the com.qq.e SDK's RewardVideoAD and records what the
- * callbacks report in flags. requestAd creates the ad, starts loading, then returns exchangeResult
- * of canShow(). onADLoad sets adLoaded and passes true, while onError passes false. canShow is
- * true only when the ad has loaded and has not yet been shown, whereas show checks only that the
- * ad object exists. onReward and onVideoComplete set rewarded and videoCompleted, which callers
- * read through the getters and onADClose logs.
+ * callbacks report in flags. requestAd clears the flags left by any earlier ad, creates the ad,
+ * starts loading, then returns exchangeResult of canShow(). onADLoad sets adLoaded and passes true,
+ * while onError clears adLoaded and passes false. canShow is true only when the ad has loaded and
+ * has not yet been shown, and show refuses the ad whenever canShow is false. onReward and
+ * onVideoComplete set rewarded and videoCompleted for the current ad, which callers read through
+ * the getters and onADClose logs.
  */
 package com.seldeno.ad.nativead;
 
@@ -25,11 +26,15 @@
  */
 public class RewardVideoAd extends ContextTierAdapter implements RewardVideoADListener {
     /**
-     * Set only by onADLoad. canShow checks it first, so hasShown is queried only after a load has
-     * succeeded.
+     * Set by onADLoad, cleared by requestAd and onError. canShow checks it first, so hasShown is
+     * queried only after a load of the current ad has succeeded.
      */
     private boolean adLoaded;
     private RewardVideoAD rewardVideoAd;
+    /**
+     * Describe only the current ad; requestAd clears them so a new ad never inherits the
+     * completion or reward of an earlier one.
+     */
     private boolean videoCompleted;
     private boolean rewarded;
 
@@ -87,26 +92,39 @@
      * 展示广告
      */
     public void show(AdErrorListener listener) {
-        // Unlike canShow, this checks only that the ad object exists, so a created but not yet
-        // loaded ad still reaches showAD and onAdReady.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showAD();
-            if (listener != null) {
-                listener.onAdReady(this);
-            }
-            reportAsync();
-        } else {
+        // The ad object must exist, and canShow must agree that it has loaded and not yet been
+        // shown; otherwise the listener gets an error and showAD is never reached.
+        if (rewardVideoAd == null) {
             Logger.logError(adCode, "广点通激励视频", "广告对象不存在", AdDisplayUtils.describeAdConfig(adConfig));
             if (listener != null) {
                 listener.onAdError(this, "广告对象不存在");
             }
+            return;
         }
+        if (!canShow()) {
+            // canShow has already logged whether the ad is not loaded or already shown.
+            if (listener != null) {
+                listener.onAdError(this, "广告未加载成功或已展示过");
+            }
+            return;
+        }
+        rewardVideoAd.showAD();
+        if (listener != null) {
+            listener.onAdReady(this);
+        }
+        reportAsync();
     }
 
 
     @Override
     public boolean requestAd(long accountId, long posId) {
         Logger.logVerbose(adCode, "广点通激励视频", "开始请求", AdDisplayUtils.describeAdConfig(adConfig));
+        // A new request starts a new ad: forget what the previous ad reported, before the SDK can
+        // call back for the new one, so neither canShow nor the close callback sees the load,
+        // reward or completion of an earlier ad.
+        adLoaded = false;
+        videoCompleted = false;
+        rewarded = false;
         // The position id becomes a string by concatenation, e.g. 7 becomes "7", and this object
         // receives the SDK callbacks.
         rewardVideoAd = new RewardVideoAD(context, posId + "", this, true);
@@ -149,8 +167,10 @@
     @Override
     public void onError(AdError adError) {
         Logger.logError(adCode, "广点通激励视频", "广告流程出错", AdDisplayUtils.describeAdConfig(adConfig), AdDisplayUtils.describeError(adError));
-        // Any SDK error, during load or later in the flow, passes false to exchangeResult;
-        // adLoaded is left unchanged.
+        // Any SDK error, during load or later in the flow, passes false to exchangeResult and
+        // marks the ad as not loaded, so canShow and show refuse it until a new request loads one.
+        // rewarded and videoCompleted keep what the ad already reported.
+        adLoaded = false;
         exchangeResult(false);
     }
 
